ContentSlot picks its body by an index and casts the one captured object to whatever type that branch needs. Nothing checks that the index and the object belong together. A wrong pairing builds without complaint and only fails later, with a bare ClassCastException in the middle of composition, and only when the body is actually drawn. That is far from the call that made the mistake. A mismatched index and object should be rejected when the slot is created, with a message naming the index, the type it expects and the type it got. Callers should also be able to ask which type an index expects.

The class keeps two fields, `$switch` and `$onOpen`. `invoke` switches on the index and casts the captured object in each branch. The casts are to ImportPlan for 0, ShareCard for 1, Subscription for 2, ArrayList for 3, MainViewModel for 4 and ServiceAlert for 5. Every other value falls to the default branch, which casts to Function0. The header comment says it plainly: every branch casts without checking, so the caller has to get the pairing right. The constructor just stores both arguments.

That leaves a real gap. A wrong pairing is not caught where it happens. The slot is usually wrapped in a composable lambda, as in `D0.d_2.d(1170444385, new ContentSlot(shareCard, 1), composer6)`, or handed on as an item body. So the object may travel a long way before `invoke` runs.

Even then the bad cast only happens on the non-skipped path. When `(changed & 0x11) == 16` and `composer.B()` is true, only `composer.P()` runs and the cast is never reached. The failure can therefore come and go with recomposition. When it does appear, it is a ClassCastException from inside `invoke`, which says nothing about which caller chose the wrong index.

I want the mismatch to show up in the constructor, with a message that names the index, the expected class and the class actually passed. I also want the index-to-type mapping written down once in code, not only in comments.

The natural shape is a public static lookup from index to `Class<?>`. Its cases mirror the switch in `invoke` exactly: 0 to 5 map to the same classes the branches cast to, and the default maps to `Function0`. The constructor asks the lookup for the expected class and tests the argument with `isInstance`. On a mismatch it throws IllegalArgumentException with a message such as "ContentSlot branch 1 expects app.share.ShareCard but got java.util.ArrayList". Keeping the lookup public lets a caller that builds slots from data check a pairing before constructing anything.

I considered other routes. Checking inside `invoke`, before each cast, would only swap one exception type for another at the same late point. Splitting the class into typed factory methods, one per branch, would pin the types at compile time. But it would change how every caller builds a slot, and the index-based constructor must stay because the existing callers use it. A runtime check in the one constructor keeps every present call compiling and behaving the same.

Null needs a decision. In Java a cast of null succeeds, so today `new ContentSlot(null, 5)` builds fine. Its branch passes null to `ScreenHelpers.showErrorMessage`, which may well accept it. Some other branches would hit a NullPointerException on a field access such as `((ImportPlan) captured).nodes`, but again only late. I let null through the new check, because `isInstance(null)` is false and rejecting it would turn a pairing check into a null guard. That would also change behaviour for any caller that probably relies on a null alert or callback today. A comment in the constructor records this choice.

The existing uses should all pass. They pair a service alert with 5, a plan with 0, the members list with 3, the view model with 4 and the share card with 1, which match the branches' casts. The sixth use passes an empty-state action with 6, which falls to the default Function0 branch, as a lambda object probably already implements Function0.

The check tests exactly the class each branch already casts to, so any object that works today passes, and anything it rejects would have thrown at the cast anyway. For index 3 the expected class stays ArrayList rather than List, because that is what the cast demands. A LinkedList is rejected now, but it already failed later before. Indexes below 0 or above 6 go to the default branch in both the lookup and `invoke`, so they stay consistent.

Two examples. `new ContentSlot(plan, 0)` with an ImportPlan of four nodes behaves as it does now: the constructor accepts it, and the warning row formats resource 2131755422 with {4}. `new ContentSlot(members, 1)` with an ArrayList currently constructs without error. It would only throw a ClassCastException when branch 1 renders and casts to ShareCard. With the check, construction itself throws IllegalArgumentException with the message above, at the line that made the mistake.

Comments that become false need mending. The header comment's last sentence about unchecked casts has to describe the new check and its null exception. The `$onOpen` comment should point at the lookup as the source of truth for which type each branch reads. The constructor's doc should say it rejects a mismatched pair.

A test should pin down several things. The lookup should return each branch's class for 0 through 5 and `Function0` for 6 and for a negative index. Construction should succeed for each correct pairing and for null. It should fail with IllegalArgumentException for a crossed pairing such as an ArrayList with index 1, and the message should contain the index and both class names.

@@ -4,8 +4,9 @@
  * warning row with an import plan's node count, a caption naming a subscription, a section caption
  * with a list size, a clickable row that opens the member picker, a box holding a service alert,
  * and a header with a hint whose extra content wraps a Function0. Index 1 fills an outlined button
- * with a link icon and a label. Every branch casts without checking, so the caller must pair each
- * index with its matching captured type.
+ * with a link icon and a label. The constructor checks that a non-null captured object is an
+ * instance of the type its branch casts to, so a mismatched index and object fail when the slot is
+ * created rather than when the body is first drawn; a null captured object is still accepted.
  */
 package app.ui;
 
@@ -40,16 +41,47 @@
    public final int $switch;
    /**
     * Read as ImportPlan, ShareCard, Subscription, ArrayList, MainViewModel, ServiceAlert or
-    * Function0 depending on the branch.
+    * Function0 depending on the branch; capturedTypeFor gives the type for each index.
     */
    public final Object $onOpen;
 
    /**
     * The captured object comes first and the branch index second, the reverse of the field order.
+    * Throws IllegalArgumentException when a non-null object is not of the type the index expects.
     */
    public ContentSlot(Object onOpen, int switchIndex) {
+      Class<?> expected = capturedTypeFor(switchIndex);
+      // A null capture is let through as before, since the casts in invoke accept it.
+      if (onOpen != null && !expected.isInstance(onOpen)) {
+         throw new IllegalArgumentException("ContentSlot branch " + switchIndex + " expects " + expected.getName()
+               + " but got " + onOpen.getClass().getName());
+      }
       this.$switch = switchIndex;
       this.$onOpen = onOpen;
+   }
+
+   /**
+    * Returns the type that the branch chosen by the given index casts the captured object to.
+    * Values 0 to 5 have their own branch; every other value selects the default header branch,
+    * which reads a Function0.
+    */
+   public static Class<?> capturedTypeFor(int switchIndex) {
+      switch (switchIndex) {
+         case 0:
+            return ImportPlan.class;
+         case 1:
+            return ShareCard.class;
+         case 2:
+            return Subscription.class;
+         case 3:
+            return ArrayList.class;
+         case 4:
+            return MainViewModel.class;
+         case 5:
+            return ServiceAlert.class;
+         default:
+            return Function0.class;
+      }
    }
 
    @Override
